The 8601 WiFi history page forgets which tab is open. When the activity is recreated, for example after a rotation, a user reading the work record lands back on water consumption and has to select the tab again. A related fault appears when switching pages fails: the tab strip moves to the new tab while the old page stays on screen, and tapping that tab again does nothing. The open tab should survive recreation, and the selected tab should always match the page displayed. A first opening must still start on water consumption.

The page keeps two positions. mCurType is the selected tab, and mFragmentIndex is the fragment that was last switched to. On a normal run they move together, so the user sees a tab and the page belonging to it. There are two situations in which the code loses that agreement or loses the position altogether, and both come down to how these two fields are set up and updated.

The first situation is recreation. onSaveInstanceState writes a single value of its own, btAddress, and initData reads that same value back when savedInstanceState is not null. Nothing records the selected tab. The new activity instance therefore begins with mCurType at its initial 0, whatever the old instance held, and the information about where the user was is gone before any tab is built.

Even with the position at hand, the setup would not use it. initTab calls the one-argument addTab, which lets TabLayout select the first tab it receives, as the comment above it says. initFragment then always adds the water history fragment and sets mFragmentIndex to 0. So there are three things to connect: the saved state, the initial tab selection and the initial fragment. Handling only one or two of them would make matters worse, since the strip and the page could then disagree from the start.

Take a user on the second tab who rotates the phone. Under the present lines the bundle carries the MAC only, the tab at position 0 is selected, the water history fragment is added and mFragmentIndex is 0. Under the new lines the bundle also carries selectedTab with the value 1, initData puts 1 into mCurType, the loop passes false for the first tab and true for the second, and initFragment adds mFragments[1] and sets mFragmentIndex to 1.

On a first opening savedInstanceState is null, so mCurType keeps its initial 0. The loop passes true for the first tab and false for the second, which matches what TabLayout does by itself today, and mFragments[0] is added. The WiFi device screen starts this activity with a bundle, and that call needs no new extra and gets the same first page as before.

An obvious alternative is to leave the setup as it is and select the saved tab at the end of initData, letting the listener perform the switch. I prefer not to, because that adds the water history fragment only to hide it straight away, and that fragment probably starts loading its data once it is added. Starting directly with the right fragment keeps the lazy behaviour intact: the page that is not open is not added until its tab is selected.

Another option is to keep the fragments that the platform restores and look them up again. That depends on how each fragment holds its MAC across a restore, which would have to be checked in both classes. Here initFragment builds both through newFragment(mDeviceMac) every time, and I leave that alone. The consequence is that the tab comes back but anything the user did inside a page, such as a scroll position, does not come back through this change.

The order of the work in initData matters. mCurType has to be read before initTab and initFragment run, since both now start from it, so it is read next to the MAC. The listener is still attached after the tabs are added, so selecting the second tab during the loop does not reach setCurrentFragment while mFragments is unset. That is the same protection the existing comment describes for the first tab, and I reword the comment because the tab selected during setup is no longer always the first.

The second situation lies in setCurrentFragment. It assigns mFragmentIndex before calling commit, and an exception from commit is only logged. commit throws an IllegalStateException when the activity's state has already been saved, so the catch is there for a real case. After such a failure nothing has changed on screen, yet the index claims the new position and the tab strip already highlights the new tab.

With values: mFragmentIndex is 0 and the user selects position 1, and commit throws. Today mFragmentIndex ends up as 1 while the water history page is still showing under the work record tab. A second tap on that tab does not help, because the tab is already selected and onTabReselected does nothing. In the new code the index stays 0, the failure is logged as before, and the first tab is selected again. The strip matches the page, and tapping the work record tab later makes a genuine new attempt.

Moving the index below commit would not be enough by itself. The strip would still highlight a tab whose page is not there, and a tap on an already selected tab is a reselection rather than a selection. Putting the strip back on the old tab solves that, and it also brings mCurType back in line through the listener, so the value that gets saved names the page that is really open. That is why this failure belongs to the same piece of work as the recreation. I considered commitAllowingStateLoss, but it trades a visible failure for a page that may silently vanish from the saved state.

Selecting a tab from within the handling of a selection deserves a thought about loops. The nested call arrives with the position equal to mFragmentIndex, so setCurrentFragment returns at its first check and starts no transaction. The recursion is one level deep. Because getTabAt may return null, the small helper that selects the tab checks for it. I also turn the outer condition into an early return, which keeps the failure handling readable without altering when a switch happens.

The default for the missing key is 0, so a saved state without it opens the first tab. I do not clamp the value: it is only ever written from a tab position on this same page, and there are two tabs and two fragments. The literal btAddress key stays as it is, since its value is already used for saved state, and the new key gets a constant because it is written and read in separate methods. The local variables in initFragment go away too. Their names describe the wrong pages, and once the starting fragment is picked by position they serve no purpose.

A test should pin down a few things. Opening fresh selects position 0 and adds only the water history fragment. Selecting position 1 and recreating the activity leaves position 1 selected with the work record page visible, and selecting position 0 afterwards adds and shows the water history page. Recreating from position 0 stays there. Finally, selecting position 1 once the state is saved, so that commit throws, should leave position 0 selected with its page showing, and the same selection after the activity resumes should succeed.

@@ -2,7 +2,9 @@
  * Shows the history of a WiFi 8601 device in two tabs, water consumption and work record, each a
  * fragment built for the device MAC. initData reads the MAC, creates the tabs and then the
  * fragments; selecting a tab hides the current fragment and shows the one at the same position.
- * The first fragment is added at start and the second only when its tab is first selected.
+ * The fragment of the selected tab is added at start and the other one only when its tab is first
+ * selected. The selected tab is kept when the activity is recreated, so the user comes back to the
+ * page that was open.
  */
 package com.pritarel.smarthome.ui.home.activity.wp8601.wifi;
 
@@ -37,6 +39,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device8601WiFiHistoryActivity extends BaseActivity {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.tb_8601_wifi_history)
     TabLayout mTb8601WiFiHistory;
     @BindView(R.id.iv_8601_wifi_history_back)
@@ -45,9 +52,13 @@
     private BaseFragment[] mFragments;
 
     private String mDeviceMac;
+    /**
+     * Position in mFragments of the fragment on screen. It changes only once a switch is committed.
+     */
     private int mFragmentIndex;
     /**
-     * Position of the last selected tab, written in onTabSelected.
+     * Position of the selected tab. Read from the saved state on recreation, then written in
+     * onTabSelected.
      */
     private int mCurType = 0;
     private final List<String> mTblTitleList = new ArrayList<>();
@@ -73,28 +84,32 @@
 
         // Index 0 holds the water history fragment and index 1 the work record fragment, matching
         // the tab titles added in initTab.
-        final BaseFragment deviceWorkRecordFragment = Device8601WiFiWaterHistoryFragment.newFragment(mDeviceMac);
-        final BaseFragment deviceMileageFragment = Device8601WiFiWorkRecordFragment.newFragment(mDeviceMac);
-
-        mFragments = new BaseFragment[]{deviceWorkRecordFragment, deviceMileageFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device_6831_record, deviceWorkRecordFragment).show(deviceWorkRecordFragment).commit();
-        mFragmentIndex = 0;
-    }
-
-    /**
-     * Tab titles must stay in the same order as mFragments. The listener is attached after the
-     * tabs are added, so when TabLayout selects the first added tab, setCurrentFragment is not
-     * called while mFragments is still unset.
+        mFragments = new BaseFragment[]{
+                Device8601WiFiWaterHistoryFragment.newFragment(mDeviceMac),
+                Device8601WiFiWorkRecordFragment.newFragment(mDeviceMac)
+        };
+        // initTab has already selected the tab at mCurType, so its fragment is the one to start
+        // with. The other one is added by setCurrentFragment when it is needed.
+        BaseFragment startFragment = mFragments[mCurType];
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_device_6831_record, startFragment).show(startFragment).commit();
+        mFragmentIndex = mCurType;
+    }
+
+    /**
+     * Tab titles must stay in the same order as mFragments. The tab at mCurType is selected while
+     * the tabs are added: the first one on a fresh start, the previously open one on recreation.
+     * The listener is attached after that, so this selection does not call setCurrentFragment
+     * while mFragments is still unset.
      */
     private void initTab() {
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.water_consumption_statistics));
         mTblTitleList.add(getString(R.string.work_record));
 
-        for (String s : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = mTb8601WiFiHistory.newTab();
-            tab.setText(s);
-            mTb8601WiFiHistory.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            mTb8601WiFiHistory.addTab(tab, i == mCurType);
         }
         mTb8601WiFiHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,22 +131,36 @@
     }
 
     /**
-     * Same hide, lazy add and show pattern as the device screen; the index changes before commit,
-     * and a commit failure is only logged.
+     * Same hide, lazy add and show pattern as the device screen; the index changes only after the
+     * commit. When the commit fails the old fragment stays on screen, so the failure is logged and
+     * the tab of that fragment is selected again.
      */
     private void setCurrentFragment(int position) {
-        if (position != mFragmentIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[position].isAdded()) {
-                transaction.add(R.id.fl_device_6831_record, mFragments[position]);
-            }
-            try {
-                mFragmentIndex = position;
-                transaction.show(mFragments[mFragmentIndex]).commit();
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
+        if (position == mFragmentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mFragments[mFragmentIndex]);
+        if (!mFragments[position].isAdded()) {
+            transaction.add(R.id.fl_device_6831_record, mFragments[position]);
+        }
+        try {
+            transaction.show(mFragments[position]).commit();
+            mFragmentIndex = position;
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            selectCurrentFragmentTab();
+        }
+    }
+
+    /**
+     * Puts the tab strip back on the fragment on screen. The listener updates mCurType, and
+     * setCurrentFragment returns at once because the position equals mFragmentIndex.
+     */
+    private void selectCurrentFragmentTab() {
+        TabLayout.Tab tab = mTb8601WiFiHistory.getTabAt(mFragmentIndex);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -141,9 +170,11 @@
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
-        }
-        // initTab runs before initFragment, and a tab selection reaches setCurrentFragment only
-        // after mFragments exists.
+            mCurType = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Both calls start from mCurType, so it has to be restored by now. initTab runs before
+        // initFragment, and a tab selection reaches setCurrentFragment only after mFragments
+        // exists.
         initTab();
         initFragment(savedInstanceState);
     }
@@ -155,6 +186,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt(KEY_SELECTED_TAB, mCurType);
         super.onSaveInstanceState(outState);
     }
 
